The order "digital" screen loads its data at the wrong times. It asks the server as soon as its view is built, even when it is a tab the user has not opened, and the loading dialog pops up over whatever tab is in front. Each time a pager rebuilds the page, it fetches everything again although nothing changed. A failed request, or an answer with a code other than 1, is never retried while the page lives.

Wanted: load only when the page is both built and visible. Reuse a good result when the page is rebuilt. Retry a failed load the next time the page is shown.

Today the fragment has a single trigger for its network call. onActivityCreated creates the two adapters, attaches them to recyclerView and recyclerView2, and calls requestData straight away. requestData builds the parameter map from mOrderid, mSelecttime and mServershopid, opens the loading dialog and sends the request. The callback closes the dialog and, on code 1, passes the result to setData. Nothing else keeps track of whether data has already been loaded. setUserVisibleHint is overridden, but it only calls super.

This has consequences because the fragment is a page of the order detail screen. The activity creates it with a plain new DigitFragment(), and it probably goes into a pager alongside other pages. Pagers build neighbouring pages before the user reaches them. For such a page, onCreateView and onActivityCreated run while getUserVisibleHint is false. The request goes out anyway, and showLoadingProgressDialog opens a dialog over the page the user is actually looking at.

The second consequence follows from how the support library handles fragment views. onActivityCreated runs again every time the fragment gets a new view, not only once per fragment. When a pager detaches this page and later attaches it again, the same fragment instance builds a new layout. onActivityCreated then sends a new request and shows the dialog again, although the previous answer was fine. The result is never stored anywhere: setData pushes it into views and adapters and drops it.

The third consequence is on the failure side. onFailure only closes the dialog. A response whose code is not 1 also only closes the dialog and leaves the views as they were. Nothing ever asks again unless the view happens to be rebuilt, so a user who opens the tab after a failed load sees empty cells for the rest of that page's life.

All three come from the same gap: the fragment does not know whether it has data, whether a request is open, or whether it is visible. I want to give it exactly that state and route every load through one gate. The first field is mDigit, the last result that came back with code 1. The second is mLoading, which is true while a request is open. The third is mViewReady, which is true between onActivityCreated and onDestroyView.

The gate is a small private method, loadIfNeeded. It calls requestData only when all four conditions hold: the view is ready, no request is open, no result is kept, and getUserVisibleHint is true. Both onActivityCreated and setUserVisibleHint(true) call the gate. requestData itself keeps its map-building unchanged and only sets mLoading before it opens the dialog.

I considered a few alternatives. One is to move the request into setUserVisibleHint alone. That breaks the case where the fragment is not in a pager at all, because then nobody ever calls setUserVisibleHint. The gate avoids this because getUserVisibleHint defaults to true, so a fragment placed directly in a container still loads as soon as onActivityCreated runs, just as it does now. Another is to cache the result in onSaveInstanceState. Nothing I know of Digit says it is Parcelable or Serializable, and the rebuild case that matters here keeps the same fragment instance anyway, so a plain field is enough.

The order inside onActivityCreated matters. The adapters must be attached before anything reaches setData, since setData calls refresh on both of them. After attaching them I set mViewReady, then apply mDigit if one is kept, then call the gate. On a rebuilt view with a kept result, the data appears at once with no dialog and no request, and the gate returns early because mDigit is not null.

The callback needs care because the answer can arrive after the view is gone. A pager may destroy the page while the request is still open. The callback therefore always clears mLoading and closes the dialog. On code 1 it stores mDigit and calls setData only if mViewReady is still true. If the view is gone, the result waits in mDigit and the next onActivityCreated applies it. onDestroyView clears mViewReady before calling super. That keeps setData from being pointed at a layout that no longer belongs to the fragment.

setUserVisibleHint may be called before onCreate. A pager does that when it instantiates a page, at a point where there is no view, no activity and no mGsonRequest yet. The gate rejects that call through mViewReady. If the hint is already true when the view is later built, onActivityCreated picks the load up. mGsonRequest is still created in onCreate, which always comes before mViewReady can become true, so the request helper exists whenever the gate lets a request through.

Some things stay as they are. A code other than 1 still leaves the views untouched. Because mDigit stays null in that case, the next time the page becomes visible the gate sends the request again, which is the retry the task asks for. Failures work the same way. A page that is visible and already loaded does not reload on later visibility calls, because mDigit blocks the gate. If the user switches tabs quickly, mLoading prevents a second request while the first is still open.

An example: a pager with the order's pages, where this page is the neighbour of the first one. Today, building the neighbour runs onActivityCreated, which sends the request, and a loading dialog covers the first page. With the gate, getUserVisibleHint is false, so nothing happens. When the user swipes over, setUserVisibleHint(true) calls loadIfNeeded. mViewReady is true, mLoading is false and mDigit is null, so exactly one request is sent.

A second example: the page loaded successfully with code 1 and was later destroyed and rebuilt by the pager. Today the rebuild sends a second request and shows the dialog again. With the new state, mDigit holds the earlier Digit, setData fills the grid and both lists from it, and the gate returns early. Now take a failure instead of success: today nothing happens until a rebuild. With the gate, the next setUserVisibleHint(true) finds mDigit null and mLoading false and asks again.

Several comments become false and need mending. These are the class header, which says onActivityCreated sends the request, and the note on mGsonRequest, which names onActivityCreated as the caller of requestData. The comment above the adapter assignment and the comments in the callback also need updating. The comment on requestData's dialog should mention mLoading as well.

A test should pin down the number of requests in each scenario. A page built while invisible should send none. Becoming visible should send one. Becoming visible again after a code 1 answer should send none. Becoming visible after onFailure, or after a code 0 answer, should send one more. A view rebuilt with a kept result should send none and should show the kept values in the rebuilt views. A visibility call that arrives while a request is open should not send a second one. An answer that arrives after onDestroyView should not touch the old views, and it should be applied when the next view is built.

@@ -3,8 +3,11 @@
  * a Digit; its order_photo part fills a fixed grid of text views and its two lists feed two
  * scrolling lists. The lifecycle fixes the order: onCreate makes the request helper, onCreateView
  * inflates fragment_digit and binds the fields, onViewCreated reads the arguments, and
- * onActivityCreated attaches the adapters and sends the request. The callback hides the loading
- * dialog and, on code 1, hands the result to setData.
+ * onActivityCreated attaches the adapters. The request is sent only once the fragment's view
+ * exists and the fragment is visible to the user, so a page that is never opened never loads.
+ * The callback hides the loading dialog and, on code 1, keeps the result and hands it to setData.
+ * A kept result is applied again to every later view of the same fragment instead of being
+ * fetched again; a failed or rejected request is retried the next time the fragment is shown.
  */
 package net.jaltemex.xcg.ui.fragment;
 
@@ -101,8 +104,8 @@
 
     private InAdapter inAdapter;
     /**
-     * Created in onCreate, before any view exists, so it is ready when onActivityCreated calls
-     * requestData.
+     * Created in onCreate, before any view exists, so it is ready whenever loadIfNeeded calls
+     * requestData, whether from onActivityCreated or from setUserVisibleHint.
      */
     private GsonRequest mGsonRequest;
     /**
@@ -111,6 +114,21 @@
      */
     private String mSelecttime, mOrderid, mOrder_photo_id,mServershopid;
     private InAdapter2 inAdapter2;
+    /**
+     * The last result that came back with code 1. It outlives the views: when a pager destroys
+     * and later recreates this page, onActivityCreated hands it to setData instead of asking the
+     * server again. It stays null until a request succeeds.
+     */
+    private Digit mDigit;
+    /**
+     * True from the moment requestData sends a request until onResponse or onFailure runs.
+     */
+    private boolean mLoading;
+    /**
+     * True between onActivityCreated and onDestroyView, that is while the bound views and the
+     * adapters belong to a live layout and setData may use them.
+     */
+    private boolean mViewReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,10 +163,29 @@
         super.onActivityCreated(savedInstanceState);
         inAdapter = new InAdapter(getActivity());
         inAdapter2 = new InAdapter2(getActivity());
-        // The adapters are assigned before requestData, so the response finds them ready;
-        // otherwise setData would meet null adapter fields.
+        // The adapters are assigned before anything is loaded or applied, so setData always finds
+        // them ready; otherwise it would meet null adapter fields.
         recyclerView.setAdapter(inAdapter);
         recyclerView2.setAdapter(inAdapter2);
+        mViewReady = true;
+        // A result kept from an earlier view of this fragment goes straight to the new views,
+        // without a request or a loading dialog.
+        if (mDigit != null) {
+            setData(mDigit);
+        }
+        loadIfNeeded();
+    }
+
+    /**
+     * Sends the request only when all of these hold: the views exist, no request is open, no
+     * result is kept yet, and the fragment is visible to the user. getUserVisibleHint is true
+     * unless a pager has said otherwise, so a DigitFragment placed outside a pager still loads as
+     * soon as its view is ready.
+     */
+    private void loadIfNeeded() {
+        if (!mViewReady || mLoading || mDigit != null || !getUserVisibleHint()) {
+            return;
+        }
         requestData();
     }
 
@@ -171,22 +208,34 @@
             maps.put("servershopid", mServershopid);
         }
 
-        // The dialog opened here is closed in both onResponse and onFailure.
+        // The dialog opened here is closed in both onResponse and onFailure, and so is mLoading,
+        // which keeps loadIfNeeded from sending a second request while this one is open.
+        mLoading = true;
         showLoadingProgressDialog();
         mGsonRequest.function("https://test.api.example/index.php?g=Cgyapi_test&token=YOUR_API_TOKEN&m=Orderinfo&a=orderDigital",
                 maps, Digit.class, new CallBack<Digit>() {
             @Override
             public void onResponse(Digit result) {
+                mLoading = false;
                 dismissProgressDialog();
-                // Only code 1 updates the screen. Any other code just closes the dialog and leaves
-                // the views as they were.
+                // Only code 1 updates the screen and is kept. Any other code just closes the
+                // dialog, leaves the views as they were and keeps nothing, so the next time the
+                // fragment is shown the request is sent again.
                 if (result.getCode() == 1) {
-                    setData(result);
+                    mDigit = result;
+                    // The answer may arrive after the view is gone, for example when a pager has
+                    // destroyed this page meanwhile. It is then only kept, and onActivityCreated
+                    // applies it to the next view.
+                    if (mViewReady) {
+                        setData(result);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                // Nothing is kept, so loadIfNeeded tries again the next time the fragment is shown.
+                mLoading = false;
                 dismissProgressDialog();
             }
         });
@@ -237,6 +286,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this on every page change and may call it before onCreate. loadIfNeeded
+        // ignores calls made before the view exists, and onActivityCreated picks the load up then.
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
     }
 
     /**
@@ -375,6 +429,8 @@
 
     @Override
     public void onDestroyView() {
+        // From here until the next onActivityCreated, a late response is kept but not applied.
+        mViewReady = false;
         super.onDestroyView();
     }
 }
